Anvil metadata reserves two bits for damage, but only levels 0 to 2 exist. Metadata 12 to 15 therefore turns into damage 3, which the damage property does not allow, and placing with metadata above 11 or below 0 also gives a level outside the range. Any such value should end as a valid anvil: too high counts as the most damaged level, too low as undamaged, and saving it again should write that valid level. Metadata 0 to 11, the stored bit layout, the public properties and the creative tab entries must stay as they are. The set of damage levels should be defined in one place.

The block packs two things into its metadata: the horizontal facing in bits 0-1 and the damage in bits 2-3. The damage property is created with the range 0 to 2, so there are three legal levels, while two bits can express four. That fourth pattern is the gap. Nothing in getStateFromMeta or in getStateForPlacement deals with it, and both pass whatever the shift yields straight to the property.

Metadata 13 makes a good example. In getStateFromMeta the facing index is 13 & 3, which is 1, and the damage is (13 & 15) >> 2, which is 3. That 3 goes into withProperty for DAMAGE, whose upper bound is 2. The state helper probably refuses a value outside the property's range, so reading such a block probably fails with an exception. Even if it is let through, the result is a state that the property itself says cannot exist.

Placement has the same gap in a wider form, because it computes meta >> 2 with no mask at all. Metadata 12 gives 3, metadata 16 gives 4, and a negative value such as -1 gives -1. For the ordinary values it is fine: 0, 4 and 8 become damage 0, 1 and 2. So the two ways into a state disagree on odd input today, and neither of them guarantees a legal level.

The underlying cause is that the set of levels is never written down as such. It appears as the bounds 0 and 2 where the property is created, as three separate ItemStack lines in getSubBlocks, and as bare shifts by 2 in the metadata methods. Each spot knows a fragment of the rule, and none of them owns the question of what a level outside the set means. I want one definition that the others draw on, and I want the conversion from raw numbers to live with it.

A small private enum, DamageLevel, fits that. It has three constants carrying the numbers 0, 1 and 2, a lookup from any int, a lookup from metadata, and the reverse step into metadata bits. It stays private, because DAMAGE must remain a PropertyInteger: ItemUseRule reads it as an Integer and writes it back as a boxed int. Turning the property itself into an enum property would break that code for no gain here.

The choice that matters most is what an unusable level becomes. Falling back to 0 is the simplest option, but it hands out an undamaged anvil for metadata that claims more than the worst damage. Clamping to the nearest legal level keeps the meaning of the number: above the range is as damaged as an anvil can be, and below the range is undamaged. fromLevel does this by walking the levels from lowest to highest and keeping the last one that does not exceed the input, starting from INTACT.

An alternative is to widen the property to 0 to 3, which makes every bit pattern legal. That invents a fourth kind of anvil, and it probably also needs a matching model and item name elsewhere. It would change what the public DAMAGE property permits as well. Another option is to clamp with Math.min in both methods, which is short, but it leaves the bound repeated in two more places, and that repetition is what lets the gap exist in the first place.

I keep the mask in getStateFromMeta and deliberately leave it out of placement. Block metadata is four bits, so masking with 15 there is what the present code does, and metadata 9 still gives index 1 and damage 2. In placement, a mask would wrap 16 round to 0 and yield an intact anvil. Without it, 16 >> 2 is 4 and the lookup settles on 2. The visible consequence is that -1 gives damage 0 on placement but damage 2 through getStateFromMeta, since -1 & 15 is 15. I accept that, because each path applies one rule to the number it actually receives.

Under the new lines metadata 13 gives facing index 1 as before, and damage bits of 3 that resolve to VERY_DAMAGED, so the state carries damage 2. Writing that state back gives 1 | (2 << 2), which is 9. A block stored with 13 therefore settles on 9 the next time its state is turned into metadata. The bit layout itself does not move: the facing still occupies bits 0-1 and the damage bits 2-3, so data written with legal values reads exactly as it does now.

For legal input nothing shifts. Metadata 6 has index 2 and damage 1 under both versions, and getMetaFromState turns it back into 6. Placing with metadata 8 still gives damage 2, with the facing taken from the placer. getMetaFromState loses its empty byte and its running variable, and simply joins the facing bits with the bits the level supplies. It also passes the stored number through fromLevel, which has no effect on 0, 1 or 2.

getSubBlocks becomes a loop over the enum. The constants are declared from least to most damaged, so the stacks arrive with metadata 0, 1 and 2, one item each, in the same order as the three lines they replace. The property bounds come from the first and last constants, which are still 0 and 2, and the property name is taken from the same array slot as before.

Class initialisation needs a moment's thought, because the static initializer now touches the enum. DamageLevel depends on nothing in the outer class except DAMAGE_SHIFT, which is a compile-time constant, so there is no circular initialisation. The enum holds its values in a static array, because values() copies the array on each call and getStateFromMeta probably runs often while chunks load. In getSubBlocks that copy is of no concern.

Setting the damage is now a one-line helper, withDamage, which takes a DamageLevel and not an int. Both state-building methods go through it, so a raw shifted number can no longer slip into the property on either path. I leave the facing out of the helper, because the two callers obtain it differently, one from the placer and one from the metadata index. The class comment also needs a sentence on out-of-range damage, since it documents the metadata layout.

A test should pin the round trip first: for each metadata value from 0 to 11, getMetaFromState(getStateFromMeta(meta)) returns the same number. Then 12 to 15 should come back as 8 to 11, which shows that the facing survives and the damage settles at 2. For placement, 12 and 16 should give damage 2 and -1 should give 0, with 0, 4 and 8 giving 0, 1 and 2. Finally, getSubBlocks should add exactly three stacks, with metadata 0, 1 and 2 in that order.

@@ -2,7 +2,9 @@
  * Defines a falling block with a horizontal facing and a damage level, which opens an anvil
  * interaction when activated in a non-remote world. Metadata stores the facing's horizontal index
  * in bits 0-1 and the damage in bits 2-3. Placement reads the damage from the placing metadata
- * shifted right by 2, and the dropped item's metadata is the damage level. The static initializer
+ * shifted right by 2, and the dropped item's metadata is the damage level. The levels themselves
+ * are defined by DamageLevel. Damage read from metadata always ends as one of them: a value above
+ * the range counts as the most damaged level, one below it as undamaged. The static initializer
  * unpacks the two property names from a packed string before it creates the properties.
  */
 package net;
@@ -13,8 +15,17 @@
 {
     public static final PropertyDirection FACING;
 
-    /** Damage level from 0 to 2. */
+    /** Damage level from 0 to 2, the numbers carried by DamageLevel. */
     public static final PropertyInteger DAMAGE;
+
+    /** Selects the four bits that make up a block's metadata. */
+    private static final int META_MASK = 15;
+
+    /** Selects metadata bits 0-1, which hold the facing's horizontal index. */
+    private static final int FACING_MASK = 3;
+
+    /** Position of the lowest damage bit in the metadata. */
+    private static final int DAMAGE_SHIFT = 2;
 
     /**
      * In the packed format, the first name is 6 characters starting at offset 0, because offset
@@ -46,7 +57,7 @@
         }
 
         FACING = PropertyDirections.create(names[0], Direction2.HORIZONTAL);
-        DAMAGE = PropertyIntegers.create(names[1], 0, 2);
+        DAMAGE = PropertyIntegers.create(names[1], DamageLevel.INTACT.level, DamageLevel.VERY_DAMAGED.level);
     }
 
     /**
@@ -94,9 +105,11 @@
     public BlockState2 getStateForPlacement(World world, GridPosition pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingCreature entity)
     {
         Direction facing = StackUtil2.fromFacing(ItemUtil3.getHorizontalFacing(entity));
-        // Facing comes from the placer's horizontal facing, and damage is meta >> 2, so meta 8
-        // gives a damage of 2.
-        return BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, entity), FACING, facing), DAMAGE, IntegerUtils.boxInt(meta >> 2));
+        // Facing comes from the placer's horizontal facing, and the damage bits start at bit 2, so
+        // meta 8 gives a damage of 2. The metadata is not masked here: a damage that is too high
+        // must end as the most damaged level and not wrap round to a lower one.
+        BlockState2 placed = BlockStateUtil3.withProperty(super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, entity), FACING, facing);
+        return withDamage(placed, DamageLevel.fromMeta(meta));
     }
 
     @Override
@@ -142,10 +155,11 @@
     @Override
     public void getSubBlocks(BlockBase blockBase, CreativeTabs tab, List<ItemStack> list)
     {
-        // One stack per damage level, matching the 0 to 2 range of DAMAGE.
-        ListUtil2.add(list, new ItemStack(blockBase, 1, 0));
-        ListUtil2.add(list, new ItemStack(blockBase, 1, 1));
-        ListUtil2.add(list, new ItemStack(blockBase, 1, 2));
+        // One stack per damage level, from intact to most damaged.
+        for (DamageLevel damage : DamageLevel.values())
+        {
+            ListUtil2.add(list, new ItemStack(blockBase, 1, damage.level));
+        }
     }
 
     @Override
@@ -175,14 +189,17 @@
     }
 
     /**
-     * Convert the given metadata into a BlockState for this Block
+     * Convert the given metadata into a BlockState for this Block. Every metadata value gives a
+     * valid state, including 12 to 15, whose damage bits match no level.
      */
     @Override
     public BlockState2 getStateFromMeta(int meta)
     {
         // Bits 0-1 give the horizontal index and bits 2-3 the damage; for meta 9 the index is 9 &
-        // 3 = 1 and the damage is (9 & 15) >> 2 = 2.
-        return BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(getDefaultState(), FACING, StackUtil2.fromHorizontalIndex(meta & 3)), DAMAGE, IntegerUtils.boxInt((meta & 15) >> 2));
+        // 3 = 1 and the damage is (9 & 15) >> 2 = 2. Meta 13 has the same index and damage bits
+        // of 3, which also end as a damage of 2.
+        BlockState2 turned = BlockStateUtil3.withProperty(getDefaultState(), FACING, StackUtil2.fromHorizontalIndex(meta & FACING_MASK));
+        return withDamage(turned, DamageLevel.fromMeta(meta & META_MASK));
     }
 
     /**
@@ -191,11 +208,10 @@
     @Override
     public int getMetaFromState(BlockState2 state)
     {
-        byte empty = 0;
-        int meta = empty | StackUtil2.getMeta((Direction)BlockStateUtil3.getValue(state, FACING));
-        // Shifting the damage left by 2 places it in bits 2-3, inverting getStateFromMeta.
-        meta |= IntegerUtils.unboxInt((Integer)BlockStateUtil3.getValue(state, DAMAGE)) << 2;
-        return meta;
+        int facingBits = StackUtil2.getMeta((Direction)BlockStateUtil3.getValue(state, FACING));
+        DamageLevel damage = DamageLevel.fromLevel(IntegerUtils.unboxInt((Integer)BlockStateUtil3.getValue(state, DAMAGE)));
+        // The damage goes to bits 2-3, inverting getStateFromMeta for metadata 0 to 11.
+        return facingBits | damage.toMetaBits();
     }
 
     @Override
@@ -203,4 +219,71 @@
     {
         return new BlockStateContainer(this, FACING, DAMAGE);
     }
+
+    /**
+     * Returns the given state with its damage set to the given level.
+     */
+    private static BlockState2 withDamage(BlockState2 state, DamageLevel damage)
+    {
+        return BlockStateUtil3.withProperty(state, DAMAGE, IntegerUtils.boxInt(damage.level));
+    }
+
+    /**
+     * The damage levels an anvil can have, declared from least to most damaged. The number of each
+     * level is its value in the DAMAGE property, in the item's metadata and in the damage bits of
+     * the block's metadata, so it must not change.
+     */
+    private enum DamageLevel
+    {
+        INTACT(0),
+        SLIGHTLY_DAMAGED(1),
+        VERY_DAMAGED(2);
+
+        /** Kept because values() copies its array on every call. */
+        private static final DamageLevel[] LEVELS = values();
+
+        private final int level;
+
+        private DamageLevel(int level)
+        {
+            this.level = level;
+        }
+
+        /**
+         * Finds the level for a number. A number above the range gives the most damaged level and
+         * one below it gives INTACT.
+         */
+        static DamageLevel fromLevel(int level)
+        {
+            DamageLevel result = INTACT;
+
+            // The levels ascend, so the last one that does not exceed the number is the nearest.
+            for (DamageLevel candidate : LEVELS)
+            {
+                if (candidate.level <= level)
+                {
+                    result = candidate;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Finds the level held in the damage bits of the metadata. Bits above them count as part of
+         * the damage, so a caller that wants only bits 2-3 has to mask the metadata first.
+         */
+        static DamageLevel fromMeta(int meta)
+        {
+            return fromLevel(meta >> DAMAGE_SHIFT);
+        }
+
+        /**
+         * Returns this level moved to the damage bits of the metadata.
+         */
+        int toMetaBits()
+        {
+            return level << DAMAGE_SHIFT;
+        }
+    }
 }
